When a page of an open PDF fails to render or a text search on it fails, the log holds only a bare stack trace, and a draw request for a nonexistent page leaves nothing at all. Make these failures identifiable in the log, without recording what the user searched for.

Both failure paths here end in e.printStackTrace(). That prints the exception but not which page was involved, how many pages the document has, or what size was asked for. The range check at the top of drawSinglePage is quieter still: it returns with the bitmap untouched and leaves no trace. DocumentActivity draws the current page through this method and GridRecyclerAdapter draws its previews through it, so a blank page and a blank thumbnail look alike afterwards, and neither can be traced to a page.

I want to use the platform Log class under one tag for the class, so the entries can be filtered, and pass the exception along so the stack trace is kept. The level follows the cause: a render or search that throws is an error, while an index outside the document is a warning, since it points at the caller rather than the PDF. Rethrowing would make the failures visible too, but callers rely on these methods returning normally, so only the reporting should change. The values belong in the message here because the page and the requested size are at hand where the exception is caught.

For a 12-page document, drawSinglePage with page 12 returns silently today; with the change it still returns without drawing, but warns that page index 12 was not drawn and that the document has 12 pages. If page 7 throws an IOException at 1080 by 1527, today's output is the trace alone; the new entry reads "Could not render page index 7 of 12 at 1080x1527", followed by the trace. I say "page index" because the check accepts 0 and rejects mPageCount, so the numbers are zero-based and could otherwise be confused with the page number a reader sees.

The search text can be personal, so the search message gives only the page index and count, and a short comment says why. A failed search still returns an empty array. A test should pin down that result, and that an index of -1 or mPageCount leaves the bitmap alone while producing a warning. Local tests without a device probably need Log stubbed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.artifex.mupdf.fitz.Document;
 import com.artifex.mupdf.fitz.Page;
@@ -15,6 +16,8 @@
  * page is shown on its own, so display pages and single pages are the same.
  */
 public class MuPDFCore {
+    private static final String TAG = "MuPDFCore";
+
     private final String mFileName;
     private final Document mDocument;
     private final int mPageCount;
@@ -48,13 +51,16 @@
     /** Draws the whole page stretched to sizeX x sizeY into the top left of the bitmap. */
     public synchronized void drawSinglePage(int page, Bitmap bitmap, int sizeX, int sizeY) {
         if (page < 0 || page >= mPageCount) {
+            Log.w(TAG, "Not drawing page index " + page
+                    + ": document has " + mPageCount + " pages");
             return;
         }
         try {
             int[] pixels = mDocument.loadPage(page).render(sizeX, sizeY);
             bitmap.setPixels(pixels, 0, sizeX, 0, 0, sizeX, sizeY);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not render page index " + page + " of " + mPageCount
+                    + " at " + sizeX + "x" + sizeY, e);
         }
     }
 
@@ -68,7 +74,8 @@
             }
             return boxes;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The search text is left out on purpose: it is the user's own input.
+            Log.e(TAG, "Could not search page index " + page + " of " + mPageCount, e);
             return new RectF[0];
         }
     }
